In the participant picker, the list keeps its scroll position every time its contents change, including when the contents change because the user searched. Someone who has scrolled far down and then types a name can land in the middle of the results and miss the best matches. After clearing the search, they have also lost their place in the full list.

Results for a new search should open at the top, and going back to the full list should return to where the user was. Updates that don't follow a query change must keep the position as they do today.

The place to start is accept. It takes the layout manager's saved state just before the items are submitted and puts it back in submit's callback, and it does so for every state it is given. That is right when a state is only a fresh rendering of the list the user is reading. It is wrong when the state answers a different question, because a position in one list means nothing in another.

Take a user browsing with row 40 at the top of the screen who types "an", and suppose the answer has 60 rows. Today the saved state anchors on row 40, the callback restores it, and the results open on row 40 with the first forty out of sight. If the user scrolls those results up to row 5 and clears the field, the full list comes back at row 5. Row 40 is not remembered anywhere, since the only saved state is a local variable inside accept.

The view already has what it needs to tell the two cases apart, because onSearchQueryChanged passes through it on the way to searchObserver. At present that method only forwards the text. I want it to note the query first, so that accept can know whether the list on screen has already been positioned for the query in force.

I keep two strings for this: currentQuery, the last one typed, and positionedQuery, the one whose list has been put in its place. When they match, accept does what it does now. When they differ, the callback positions the list for the new query and then records it. A boolean saying "scroll to top next time" would be shorter, but it goes wrong when the user types a letter and deletes it before any state arrives. With two strings the query is back to what it was, they match again, and the list stays put.

The comparison happens when accept is called, while accept writes positionedQuery only in submit's callback. I split it that way because submit probably works out its changes asynchronously, so a second state may be submitted before the first callback runs. Both then see that the list still needs positioning, and neither puts back a stale scroll state over the other. The query is captured as well, so a callback that finishes after more typing records the older query and leaves the newer one outstanding.

The browsing position has to be taken when a search begins, before the results replace the list. I take it on any non-empty query while positionedQuery is still empty, which means the full list is still the one on screen. If the user types "a", then "an", before anything arrives, it is simply taken again, including any scrolling in between. If they clear "an" and type "bo" before the full list returns, positionedQuery is still "an", so the position of the filtered rows does not overwrite the good one.

For that position I store a row index and a pixel offset rather than another layout state. I need the index to decide whether the row exists yet, and two plain numbers can be applied more than once without worrying that the layout manager has altered the object. The offset is measured from the padded top edge and takes the row's top margin into account, which is how scrollToPositionWithOffset places a row. This is why the LinearLayoutManager becomes a property of the view: the methods involved belong to that type, not to the general layout manager.

Loading states are the awkward case on the way back. After a clear, the screen probably shows a short list first, perhaps a single progress row, and the full list later. If the return were used up on the first state, index 40 would be tried against one row and lost. So positionListFor compares the index with adapter.itemCount. With one row, 40 is out of range, the list goes to the top and the method answers false, leaving the query unpositioned. When 200 rows arrive, 40 is in range, the list moves there and the query is recorded.

That waiting needs an end. The full list may really have become shorter than the saved index, and then every later state would send the user back to the top. A drag settles it: once the user moves the list while no search is active, I count the empty query as positioned, and later states keep whatever position they choose. A drag during a search changes nothing, because results for a new query should open at the top even if the old ones were moved while waiting. The cost is that a drag on leftover results, just after clearing, gives up the return; I accept that, since the user's own gesture is the clearer signal.

I compare queries with surrounding spaces trimmed and treat null as empty. Typing a space after "an" therefore does not count as a new search, and a field holding only spaces counts as browsing. The text passed to searchObserver is still exactly what came in. The note is taken before forwarding because the observer might answer by calling accept straight away, and that state must already be judged against the new query.

For callers nothing changes in shape. ChatAddParticipantActivity builds the view, calls accept, and drives the progress and refresh indicators, and all of that keeps its signatures. I considered letting the activity say whether a state starts a new list, but that would spread a scrolling concern into a class that only needs to hand over states. Ending the refresh spinner stays the first thing accept does.

Two things still have to be checked on a device. One is that clearing the field also delivers an empty query through onSearchQueryChanged; the return to the full list depends on it, and I expect it, as the full list could hardly come back otherwise. The other is two states delivered within one frame right after a new query, where the second saves a scroll state before the jump to the top has been laid out.

A test should pin down the main journey with real rows: scroll to row 40, search, expect row 0; scroll the results, clear, expect row 40 with the same offset. A second should send a one-row state between the clear and the full list and still expect row 40. A third should send two states for the same query with a scroll in between and expect the position to hold, as this is today's behaviour and the easiest thing to break.

Smaller cases belong beside those: typing and deleting a letter with no state in between leaves the list where it was, and a drag after a too-short full list stops later states from jumping. If the list is empty when a search starts there is no row to remember, so the saved position is null and the return goes to the top. The file's opening comment also gains a few sentences on how the position follows the search, since a reader would otherwise take every state to be treated alike.

@@ -5,6 +5,10 @@
  * participant rows. It forwards query changes to searchObserver and row events to contactObserver,
  * and both are nullable, so events are dropped while they are unset. Clearing the search or
  * single-tapping the list hides the keyboard and clears focus.
+ *
+ * The list position follows the search. States for an unchanged query keep the position, results
+ * for a new query open at the top, and going back to an empty query returns the list to where it
+ * was before the search began.
  */
 package com.elmemex.chat.contact.addparticipant
 
@@ -60,6 +64,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: RowDelegateAdapter
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // The query typed last, trimmed. An empty query means that the full list is being browsed.
+    private var currentQuery = ""
+
+    // The query whose list has been put in its place. While it differs from currentQuery, the next
+    // state positions the list anew instead of keeping the position.
+    private var positionedQuery = ""
+
+    // Where the full list stood when the latest search began, or null if it had no rows.
+    private var browsePosition: ListPosition? = null
 
     init {
         this.setBackgroundColor(ThemeColors.background)
@@ -94,7 +109,7 @@
         pullToRefreshLayout = findViewById(R.id.chat_add_participant_view_pull_refresh_layout)
 
         recyclerView = findViewById<RecyclerView>(R.id.chat_add_participant_view_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // The qualifier is needed because inside apply, a bare adapter would refer to the
             // RecyclerView's own adapter.
             adapter = this@ChatAddParticipantView.adapter
@@ -104,6 +119,13 @@
             setSingleTapListener {
                 hideKeyboardAndClearFocus(this@ChatAddParticipantView)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopWaitingForBrowsePosition()
+                    }
+                }
+            })
         }
 
         progressBar = findViewById<ProgressBar>(R.id.chat_add_participant_view_progress_bar).apply {
@@ -131,15 +153,25 @@
         // Any new state ends the pull-to-refresh spinner.
         pullToRefreshLayout.isRefreshing = false
 
+        // Both values are read now, because the query can change before submit's callback runs.
+        val query = currentQuery
+        val needsPosition = query != positionedQuery
+
         // The scroll state is saved before the new items are submitted and restored in submit's
-        // callback, so the list keeps its position when its contents change.
+        // callback, so the list keeps its position when its contents change under the same query.
         val currentRecyclerLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter.submit(viewModel.buildItems()) {
-            recyclerView.layoutManager?.onRestoreInstanceState(currentRecyclerLayoutState)
+            if (!needsPosition) {
+                recyclerView.layoutManager?.onRestoreInstanceState(currentRecyclerLayoutState)
+            } else if (positionListFor(query)) {
+                positionedQuery = query
+            }
         }
     }
 
     override fun onSearchQueryChanged(query: String?) {
+        // The query is tracked first, because the observer may answer with a new state at once.
+        trackQuery(query.orEmpty().trim())
         searchObserver?.onSearchQueryChanged(query)
     }
 
@@ -151,4 +183,46 @@
     override fun onEvent(viewModel: ContactViewModel) {
         contactObserver?.onEvent(viewModel)
     }
+
+    private fun trackQuery(query: String) {
+        // While positionedQuery is empty, the full list is still the one on screen.
+        if (query.isNotEmpty() && positionedQuery.isEmpty()) {
+            browsePosition = currentListPosition()
+        }
+        currentQuery = query
+    }
+
+    /**
+     * Moves the list to where it belongs for a query that has just changed. Returns false while
+     * the browsing position lies beyond the current rows, for example during loading, so that a
+     * later state tries again.
+     */
+    private fun positionListFor(query: String): Boolean {
+        val target = if (query.isEmpty()) browsePosition else null
+        if (target == null || target.index >= adapter.itemCount) {
+            recyclerView.scrollToPosition(0)
+            return target == null
+        }
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        return true
+    }
+
+    private fun stopWaitingForBrowsePosition() {
+        // Once the user moves the full list, later states must not pull it elsewhere.
+        if (currentQuery.isEmpty()) {
+            positionedQuery = currentQuery
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 }
